Reading a table-style text style always replaces the bold and italic flags, even when the element only says "def". A caller that wants to layer one part's text style over a style it has already read loses the earlier bold or italic whenever the later element leaves them at the default. Font and colour already survive when the element does not carry them, so only these two flags behave differently. I want an opt-in way to read an element as an overlay: "def" keeps the existing flag, while explicit on/off still replaces it. Current callers must keep today's behaviour.

Today `readTextStyle` returns early for a null element. Otherwise it calls `textStyle.setBold(readOnOff(element.getBold()))` and does the same for italic. `readOnOff` maps ON (0) to 1, OFF (1) to 2, and anything else, including DEFAULT (2) and unknown codes, to 0. The comment above those lines says this outright: a def code clears a flag set earlier back to 0. The rest of the method is more forgiving. The font node is only read when `getThemeableFont()` is non-null, and the colour kind and text colour only change when `getColor()` is non-null. So a second read over the same `TableStyleTextStyle` keeps an earlier font and colour, but it cannot keep an earlier bold or italic.

That is the gap. Reading a general part and then a more specific part into one object is a natural way to build an effective style. With the present lines it works for font and colour and silently fails for the two flags.

I considered changing `readOnOff` or the two-argument method so that def always preserves the flag. That would change what every existing call gets. Each part is read from `TableStyleConverter` into its own fresh holder object, and the round trip promised in the file header relies on def reading as 0. So the new behaviour has to be opt-in.

The plan is a three-argument `readTextStyle` with an `overlay` flag. The existing two-argument form simply delegates with `false`, so its signature and results stay exactly as they are. In overlay mode a flag is written only when its code is ON or OFF. I put that test in a small private `isExplicit` helper next to `readOnOff`, so the meaning of the codes stays in one place beside the constants. I prefer this to having `readOnOff` return some sentinel, because 0 already means "not set" in the model and a sentinel would leak into the write path.

Here is an example. Suppose the text style already has bold 1 from an earlier read, and the element has bold code 2 (def). The present lines give bold 0. The new three-argument form with overlay set leaves bold at 1, while the two-argument form still gives 0. If the element instead has code 1 (off), both forms give 2, because an explicit code always wins. An unknown code such as 7 gives 0 in the non-overlay form, as today, and leaves the existing flag untouched in overlay mode. That matches `readOnOff` treating unknown codes like def.

The font and colour branches need no code change, since they already skip absent pieces in both modes. I still extend the comment on the colour block so that it says this holds in overlay mode too. I also move the "always overwritten" explanation so it describes both modes correctly. The file header gains one sentence about overlay reads, and its round-trip claim stays true for the non-overlay path. The write path is untouched: `writeOnOff` still turns 0 into DEFAULT, so a flag that an overlay never set still comes out as def.

A test should pin down three things. First, the two-argument form still clears an earlier flag on def. Second, overlay mode keeps it on def and on an unknown code. Third, overlay mode replaces it on on and off, with italic checked independently of bold, for example bold def with italic off. A further case should read an element with no font or colour in overlay mode over a populated style and confirm that the font reference, index, colour kind and colours are unchanged.

The `getBold()` and `getItalic()` getters are now called twice each in overlay mode when the code is on or off. They are plain accessors on the element, so this is probably harmless, and it keeps the lines close to the original shape.

@@ -2,7 +2,8 @@
  * Reading fills a TableStyleTextStyle from the element's b and i codes, its font node and its
  * color; writing creates the element through the factory and sets the same pieces back. readOnOff
  * and writeOnOff translate between the element's on/off/def codes and the model's 1/2/0 flags, so
- * a flag read and then written keeps its value.
+ * a flag read and then written keeps its value. An overlay read leaves a flag alone where the
+ * element says def, so one part's text style can be layered over a style read earlier.
  */
 package com.aspose.slides;
 
@@ -23,16 +24,28 @@
     private static final int DEFAULT = 2;
 
     /**
-     * A null element leaves the text style untouched.
+     * A null element leaves the text style untouched. Bold and italic are always overwritten; a
+     * def code clears a flag set earlier back to 0 (not set).
      */
     static void readTextStyle(TableStyleTextStyle textStyle, TableTextStyle element) {
+        readTextStyle(textStyle, element, false);
+    }
+
+    /**
+     * A null element leaves the text style untouched. With overlay set, a def or unknown code for
+     * bold or italic keeps the flag the text style already holds, so the element can be layered
+     * over a style read earlier; without it this behaves like the two-argument form.
+     */
+    static void readTextStyle(TableStyleTextStyle textStyle, TableTextStyle element, boolean overlay) {
         if (element == null)
             return;
 
-        // Bold and italic are always overwritten here; a def code clears a flag set earlier back
-        // to 0 (not set).
-        textStyle.setBold(readOnOff(element.getBold()));
-        textStyle.setItalic(readOnOff(element.getItalic()));
+        // Outside overlay mode bold and italic are always overwritten, and a def code clears a
+        // flag set earlier back to 0 (not set). In overlay mode only on and off codes replace it.
+        if (!overlay || isExplicit(element.getBold()))
+            textStyle.setBold(readOnOff(element.getBold()));
+        if (!overlay || isExplicit(element.getItalic()))
+            textStyle.setItalic(readOnOff(element.getItalic()));
 
         NamedElement font = element.getThemeableFont();
         if (font != null) {
@@ -50,7 +63,7 @@
         }
 
         // Color kind becomes 1 only when a color is present; without one the earlier kind and
-        // color stay.
+        // color stay, in overlay mode as well as outside it.
         if (element.getColor() != null) {
             textStyle.setColorKind((byte) 1);
             ColorTransformHelper.applyColorNode(textStyle.getTextColor(), element.getColor());
@@ -99,6 +112,14 @@
     }
 
     /**
+     * Tells whether the code is on or off, as opposed to def or an unknown code that leaves the
+     * flag unset.
+     */
+    private static boolean isExplicit(int code) {
+        return code == ON || code == OFF;
+    }
+
+    /**
      * For example, code 1 (off) gives 2, and def or any unknown code gives 0.
      */
     private static byte readOnOff(int code) {
